The part of the point screen's setup that opens the score view mixes view lookup, click wiring and the loading calls with the arithmetic that sizes the centred image. It also asks for the display metrics twice. The image sizing should be a single self-contained step, so the setup reads clearly, with unchanged results.

Right now the setup method looks up `scoreText` and `surfaceImage`, then computes the image size inline. It calls `getResources().getDisplayMetrics()` once for `heightPixels` and again for `widthPixels`, builds a `RelativeLayout.LayoutParams` from the two values, adds `CENTER_IN_PARENT`, and applies it to `surfaceImage`. After that it wires the tap-to-close listener and starts the load and score display. The sizing block is the only piece of real arithmetic in that method, and it sits among the wiring. The repeated metrics lookup is small, but it is duplication and makes the two dimensions look less related than they are.

I want to move the sizing into a private method on the activity. That method fetches the `DisplayMetrics` once into a local, computes height and width from it, and applies the centred layout params to `surfaceImage`. The setup method then makes one call to it in the same spot, after `surfaceImage` is found and before the click listener is set, so the order of side effects stays the same. I am keeping the integer maths exactly as it is, multiply first and then divide by 100, and the explanatory comment moves with it, because the rounding depends on that order. A helper that returns the params and leaves the caller to apply them would also work, but applying them inside the helper keeps the whole "size the image" step in one place. The activity only has one image to size, so a general-purpose helper is not worth it.

The new local needs `android.util.DisplayMetrics` imported. Nothing outside the class changes. The method is private, the launch from the main screen is just an intent, and the profile test reads the score text, which this does not touch.

The values do not change. For a 1920 by 1080 screen, the height is 1920 * 48 / 100 = 921 and the width is 1080 * 75 / 100 = 810, today and afterwards. For an odd size such as 1000 by 601, the height is 480 and the width is 450 both ways. A test could check that the image's layout params match those numbers for a given display.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,13 +34,7 @@
         scoreText =(TextView)findViewById(R.id.tv_score);
         surfaceImage=(ImageView)findViewById(R.id.iv_surface);
 
-        // Integer maths with the multiply first, so the image is 48% of screen height and 75% of
-        // width; a 1920 by 1080 screen gives 921 by 810.
-        int height = getResources().getDisplayMetrics().heightPixels * 48 / 100;
-        int width = getResources().getDisplayMetrics().widthPixels * 75 / 100;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT );
-        surfaceImage.setLayoutParams(layoutParams);
+        sizeSurfaceImage();
 
         pointLayout = (RelativeLayout)findViewById(R.id.rl_point);
         pointLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +79,16 @@
         // number as a resource id.
         scoreText.setText("" + User.getCurrentUser().getScores());
     }
+
+    // 图片区域大小,居中显示
+    private void sizeSurfaceImage() {
+        // Integer maths with the multiply first, so the image is 48% of screen height and 75% of
+        // width; a 1920 by 1080 screen gives 921 by 810.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int height = metrics.heightPixels * 48 / 100;
+        int width = metrics.widthPixels * 75 / 100;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule( RelativeLayout.CENTER_IN_PARENT );
+        surfaceImage.setLayoutParams(layoutParams);
+    }
 }
